Old "beet" IDs can only be pointed at a differently named new ID for items, and only through a single hard-coded check for beet_iron_bucket. Blocks and entity types always keep their path, so a renamed block or entity would need another special case inside its loop. Renames should be declared as data next to the name lists and work the same way for all three registries. Every existing alias must stay exactly as it is.

Today each of the three loops in registerAliases builds the old ID as "beet" plus the name and the new ID as BeetMod.MODID plus a target path. Only the item loop can change the path, and it does so with an inline ternary that checks for the literal "beet_iron_bucket" and swaps in "beet_iron". The block and entity loops pass blockName and entityName straight through. Any future rename of a block or entity type, or a second item rename, means another string comparison buried in a loop body. That is the gap: the lists at the top of the class are the single place that describes the migration, but the renames live somewhere else.

I want the renames declared beside MIGRATED_ITEMS, MIGRATED_BLOCKS and MIGRATED_ENTITIES as one map per registry, from old path to new path. The item map holds the one existing entry, and the block and entity maps start empty. A small private helper takes a name and its registry's map and returns the new ResourceLocation, using getOrDefault so that unlisted names keep their path. All three loops then call the helper the same way. A single shared map for every registry would be shorter, but item, block and entity IDs are separate registries, and beetroot_block, beet_cake and beet_boat already appear in more than one list. A rename meant for the item form alone would then leak into the block or entity alias. Separate maps keep each rename scoped to its registry.

Behaviour stays the same for every name in the lists. With the current lines, beet:beet_iron_bucket resolves to MODID:beet_iron, and the new lines give the same result because RENAMED_ITEMS maps "beet_iron_bucket" to "beet_iron". beet:beet_cake becomes MODID:beet_cake in both the item and block registries before and after, because neither map has an entry for it. The final log line still reports the list sizes, so it prints the same 21, 2 and 1. The aliases are added in the same order as before.

One edge case: a rename key that does not also appear in its migration list is simply never consulted, because the loops still walk the lists and only look up each name. That is acceptable, but the map comment should say that an entry only takes effect for names in the matching list. The existing comment in the item loop describes the ternary, so it has to be rewritten to point at the map. It should keep the note that beet:beet_iron_bucket and beet:beet_iron both land on the same item. Map.of needs a java.util.Map import next to List. Map.of with no arguments gives an empty immutable map, which suits the block and entity maps.

A test should check that the item registry gets an alias from beet:beet_iron_bucket to MODID:beet_iron and from beet:beet_iron to MODID:beet_iron. It should also check that a non-renamed block name such as beetroot_block keeps its path. Adding a temporary entry to the block map should redirect only the block alias and leave the item alias of the same name alone.

@@ -12,6 +12,7 @@
 import com.example.beets.item.ModItems;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -43,6 +44,22 @@
     );
 
     /**
+     * Old paths whose new ID uses a different path, one map per registry. An entry only takes
+     * effect for a name that is also in the matching list above. Unlisted names keep their path.
+     */
+    private static final Map<String, String> RENAMED_ITEMS = Map.of(
+            "beet_iron_bucket", "beet_iron"
+    );
+
+    private static final Map<String, String> RENAMED_BLOCKS = Map.of();
+
+    private static final Map<String, String> RENAMED_ENTITIES = Map.of();
+
+    private static ResourceLocation newIdFor(String oldName, Map<String, String> renames) {
+        return ResourceLocation.fromNamespaceAndPath(BeetMod.MODID, renames.getOrDefault(oldName, oldName));
+    }
+
+    /**
      * Registers aliases from "beet:*" to "beets:*" for the item, block and entity registries.
      * The old "beet_iron_bucket" item is aliased to "beets:beet_iron".
      */
@@ -52,17 +69,16 @@
         // Alias Items (including the "beet_iron_bucket" → "beet_iron" reroute)
         for (String itemName : MIGRATED_ITEMS) {
             ResourceLocation oldId = ResourceLocation.fromNamespaceAndPath("beet", itemName);
-            // Only this name changes, and every other name keeps its path. As a result,
+            // Names in RENAMED_ITEMS change path, and every other name keeps its path. As a result,
             // beet:beet_iron_bucket and beet:beet_iron both resolve to the same beet_iron item.
-            String targetName = itemName.equals("beet_iron_bucket") ? "beet_iron" : itemName;
-            ResourceLocation newId = ResourceLocation.fromNamespaceAndPath(BeetMod.MODID, targetName);
+            ResourceLocation newId = newIdFor(itemName, RENAMED_ITEMS);
             ModItems.ITEMS.addAlias(oldId, newId);
         }
 
         // Alias Blocks
         for (String blockName : MIGRATED_BLOCKS) {
             ResourceLocation oldId = ResourceLocation.fromNamespaceAndPath("beet", blockName);
-            ResourceLocation newId = ResourceLocation.fromNamespaceAndPath(BeetMod.MODID, blockName);
+            ResourceLocation newId = newIdFor(blockName, RENAMED_BLOCKS);
             // Block aliases are added separately from the item aliases, so a placed block and its
             // item form both resolve.
             ModBlocks.BLOCKS.addAlias(oldId, newId);
@@ -71,7 +87,7 @@
         // Alias Entities
         for (String entityName : MIGRATED_ENTITIES) {
             ResourceLocation oldId = ResourceLocation.fromNamespaceAndPath("beet", entityName);
-            ResourceLocation newId = ResourceLocation.fromNamespaceAndPath(BeetMod.MODID, entityName);
+            ResourceLocation newId = newIdFor(entityName, RENAMED_ENTITIES);
             ModEntities.ENTITY_TYPES.addAlias(oldId, newId);
         }
 
